The GPS listener hands every non-null fix straight to the stored location as a "better" one. A coarse fix with a radius of hundreds of metres, or one that reports no accuracy at all, therefore overwrites a good position and lands on the map. We want an optional maximum accuracy radius, set when the listener is built or changed later. Fixes worse than the limit, or with no accuracy, should be dropped and noted in the app log. With no limit set, everything must behave exactly as it does today, so existing callers are unaffected.

Today onLocationChanged does very little. It logs "Location Changed" at verbose level, drops a null fix, and passes every other fix to GPSLocation.setLocation with the better flag set to true. The comment above that call says so: every fix from this listener is marked as better and always replaces the stored location. Nothing looks at the quality of the fix. A network-assisted or cold-start fix with a large error radius counts the same as a tight one, and it is probably added to the map as well.

The listener is the right place to judge fixes. It is the single point where provider fixes enter the program, and it already owns a Context for reporting through Logger.sendLog. The Location object carries hasAccuracy() and getAccuracy(), the radius in metres, so the check needs nothing new beyond the android.location API the file already imports.

One option is to keep passing every fix but send false as the better flag for inaccurate ones. I don't want to do that. What setLocation does with false is decided elsewhere and probably still stores or maps the fix in some way. The request is that poor fixes should not reach the stored location at all. Dropping them in the listener and logging why is explicit and keeps setLocation's contract as it is. Another option is a fixed constant limit. That would change behaviour for every current user of the listener, and the right radius depends on what the screen using it needs. So the limit is opt-in.

The design has four parts. A public constant NO_ACCURACY_LIMIT of 0 means "accept everything". The existing one-argument constructor delegates to a new two-argument constructor with that constant, so current construction behaves exactly as before. A setter and getter allow changing the limit at runtime. The setter normalises its input: only a value strictly greater than zero turns filtering on. Zero, negatives and NaN all map back to the no-limit constant, because NaN > 0f is false. Positive infinity passes the setter. Its only effect is that fixes without accuracy get dropped, which is a reasonable meaning for "require an accuracy, any size".

Provider callbacks arrive on the looper thread the listener was registered with, but the setter may be called from a UI or service thread. I mark the field volatile. In onLocationChanged I read it once into a local, so the check and the log message use the same value even if it changes mid-callback. A small private helper does the test. With the limit at or below the constant, everything passes. Otherwise the fix must have an accuracy, and that accuracy must be at most the limit. The comparison is inclusive, so a fix exactly at the limit is kept.

Some examples. With the listener built the old way, a fix reporting 120 m goes to setLocation(location, true) both before and after the change. With a limit of 50, the same fix is no longer handed on. Instead Logger.sendLog records "GPSLocationListener-onLocationChanged(): dropped fix with accuracy 120.0m, limit 50.0m". A fix reporting 30 m still goes to setLocation. A fix with hasAccuracy() false under that limit is logged with accuracy "unknown" and dropped. A null fix now returns early instead of being skipped by an if, which gives the same result.

Some comments need updating. The header comment says each non-null fix is handed on as better; I extend it to describe the optional limit. The comment in onLocationChanged says every fix is marked as better, which is no longer true when a limit is set; it becomes "every fix that passes the accuracy limit". The null-handling remark stays true. The verbose "Location Changed" line stays before any filtering, so it still fires for every callback.

Callers see new public members: a constant, a constructor overload, and a setter and getter. The existing constructor signature and all callback behaviour under the default are unchanged. The status, enable and disable logging is untouched. Dropping a fix does not add any extra logging for accepted fixes. A rejected fix produces one Logger line at LogInfo, matching the level the other messages in this class use. That will be frequent while a provider is warming up, but that is exactly when it is useful to see.

A test should pin down several things. The one-argument constructor reports NO_ACCURACY_LIMIT from the getter and passes fixes with and without accuracy. setMaxAccuracy with 0, a negative value and NaN all read back as the no-limit constant. With a limit of 50, fixes at 30 and at exactly 50 reach GPSLocation while 50.1 and an accuracy-less fix do not. A null fix never reaches setLocation under any limit. These can be driven with mocked Location objects, checking whether the static setLocation is invoked.

@@ -2,6 +2,8 @@
  * Receives Android location-provider callbacks. Status, enable and disable events are reported
  * through Logger.sendLog using the context given at construction. Each non-null new fix is handed
  * to GPSLocation.setLocation as a better location, which stores it and adds it to the map.
+ * Optionally a maximum accuracy radius in metres can be set; fixes reporting a larger radius, or
+ * no accuracy at all, are then logged and dropped instead of being handed on.
  */
 package tdx.appen.namespace.location;
 
@@ -17,11 +19,33 @@
 public class GPSLocationListener implements LocationListener
 {
     public static final String TAG = "GPSLocationListener";
+    public static final float NO_ACCURACY_LIMIT = 0f;
     Context context;
+    volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
 
     public GPSLocationListener(Context contextReference)
     {
+        this(contextReference, NO_ACCURACY_LIMIT);
+    }
+
+    public GPSLocationListener(Context contextReference, float maxAccuracyMeters)
+    {
         context = contextReference;
+        setMaxAccuracy(maxAccuracyMeters);
+    }
+
+    public void setMaxAccuracy(float maxAccuracyMeters)
+    {
+        // Zero, negative or NaN limits switch the accuracy filter off.
+        if(maxAccuracyMeters > 0f)
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        else
+            this.maxAccuracyMeters = NO_ACCURACY_LIMIT;
+    }
+
+    public float getMaxAccuracy()
+    {
+        return maxAccuracyMeters;
     }
 
     @Override
@@ -55,11 +79,21 @@
     public void onLocationChanged(Location location)
     {
         Log.v(TAG, "Location Changed");
-        // Every fix from this listener is marked as better, so a non-null fix always replaces
+        // Every fix that passes the accuracy limit is marked as better, so it always replaces
         // GPSLocation's stored location. Null fixes are dropped here, and setLocation drops them
         // again.
-        if(location != null)
-            GPSLocation.setLocation(location, true);
+        if(location == null)
+            return;
+        float limit = maxAccuracyMeters;
+        if(!isAccurateEnough(location, limit))
+        {
+            Logger.sendLog(context, TAG, Logger.LogInfo,
+                    TAG + "-" + "onLocationChanged(): dropped fix with accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + ", limit " + limit + "m");
+            return;
+        }
+        GPSLocation.setLocation(location, true);
     }
 
     @Override
@@ -75,4 +109,11 @@
         Logger.sendLog(context, TAG, Logger.LogInfo,
                 TAG + "-" + "onProviderDisabled: "+provider);
     }
+
+    private boolean isAccurateEnough(Location location, float limit)
+    {
+        if(limit <= NO_ACCURACY_LIMIT)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
 }
